When someone taps WeChat login in the login sheet without ticking the agreement box, a reminder dialog appears. Confirming it ticks the box, but the login they asked for never starts, so they have to find the button and tap it again. Confirming the reminder should count as agreeing and carry on with WeChat login, exactly as a ticked tap does. The extra toast asking them to tick the box should go, since the dialog already covers it. No confirmation should be able to start a second login: reminders must not stack, and a reminder must not outlive the sheet after phone login succeeds.

The WeChat branch of `onClick` treats a ticked and an unticked checkbox as two unrelated cases. When the box is ticked, it calls `viewAtClick?.viewWeChatLoginAtClick()` and dismisses the sheet. When it is unticked, it shows a toast and a `CommonCenterPop`, whose `onConfirm` does nothing except set `checkbox?.isChecked = true`. The tap that started all this is forgotten, because `onConfirm` has no path back to the hook. The user has agreed and the box is ticked, yet the sheet just sits there as if the confirmation had not worked.

The fix is to let `onConfirm` continue the login after ticking the box. The two login steps, calling the hook and dismissing the sheet, then have two entry points, so I move them into a private `startWeChatLogin()` that both use. The alternative is to call `performClick()` on the login row from `onConfirm`, which would run the whole branch again and depend on the checkbox having just changed. A direct call states the intention better and cannot end up back in the reminder. Ticking the box first still matters, because the sheet should show the agreement as accepted while it closes.

The toast no longer fits once this works. It asks the user to tick the box, while the dialog opened straight after it ticks the box for them. With a quick confirmation, the toast could still be on screen while the login is already starting, asking for something that is done. I therefore drop the toast together with its `ToastUtils` import and leave the dialog as the only reminder. The dialog keeps its title, message, colour and cancel text, since the wording is a separate question.

Take an unticked box, one tap on WeChat login and one confirmation. Under the present lines, `isChecked` goes from `false` to `true`, `viewWeChatLoginAtClick()` is called zero times and the sheet stays open. Under the new lines, `isChecked` also becomes `true`, but the hook is called once and the sheet is dismissed. If the user cancels instead, `onConfirm` should not run, so the box stays unticked and no login starts. That relies on `CommonCenterPop` keeping confirm and cancel apart, as its listener's name suggests.

Making the confirmation start a login raises the cost of a duplicate dialog. Today, two quick taps on the unticked row can open two reminders, and confirming both merely ticks the same box twice. With the new behaviour, each confirmation would call the hook, so two reminders could mean two authorisations. I keep the current reminder in `agreementPop` and open another only when `agreementPop?.isShow` is not `true`. For the same two taps, the second one now finds a reminder showing and does nothing. Once that reminder has fully closed, a later tap can open a new one.

The broadcast handler needs the same care. On `test_phone_login_success` it dismisses only the sheet, so a reminder that is open at that moment would remain on screen. That is untidy today, but with the new `onConfirm` it would let someone start a WeChat login after phone login has already succeeded. Dismissing `agreementPop` alongside the sheet closes that gap, and the safe call does nothing when no reminder was ever opened.

Callers need no change. Both `WePhoneLoginBottomPop` and `DialogUtils` supply the hook through `ViewAtClick`, and its signature and `setViewAtClick` stay as they are; they simply get the call after a confirmation as well. An unset hook still just dismisses the sheet, now from either entry point, so I reword the comment on `viewAtClick`. A null checkbox still matches neither check.

A test should pin down that confirming the reminder ticks the box, calls the hook exactly once and dismisses the sheet, and that cancelling does none of these. It should also cover a ticked tap, two quick unticked taps producing one reminder, and the broadcast closing both popups. One thing still has to be checked in `CommonCenterPop`: it probably closes itself on confirm, as the present flow already assumes, and the new flow relies on that too.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.R
 import com.callador.cs.ktext.AppExt
 import com.callador.csnet.bean.response.LoginResult
@@ -28,9 +27,15 @@
 ) : BaseBottomPopupView(mContext),
     View.OnClickListener {
     /**
-     * This is optional. If it is unset, a ticked WeChat click just dismisses the sheet.
+     * This is optional. If it is unset, a ticked WeChat click or a confirmed agreement reminder
+     * just dismisses the sheet.
      */
     private var viewAtClick: ViewAtClick? = null
+
+    /**
+     * The agreement reminder opened last, or null if none was opened yet.
+     */
+    private var agreementPop: CommonCenterPop? = null
     var checkbox: CheckBox? = null
     var tvProtocol: TextView? = null
     var tvPrivacy: TextView? = null
@@ -59,23 +64,24 @@
                 // The two checks use == true and == false, so a null checkbox matches neither and
                 // the click does nothing.
                 if (checkbox?.isChecked == true) {
-                    viewAtClick?.viewWeChatLoginAtClick()
-                    dismiss()
+                    startWeChatLogin()
                 }
-                if (checkbox?.isChecked == false) {
-                    ToastUtils.showShort("\u8bf7\u52fe\u9009\u534f\u8bae")
-                    // Unticked: a short toast plus a center dialog. Confirming in that dialog only
-                    // ticks the box; the user has to tap WeChat login again.
-                    CommonCenterPop(
+                // A confirmed reminder starts a login, so a second one must not open on top of the
+                // first.
+                if (checkbox?.isChecked == false && agreementPop?.isShow != true) {
+                    // Unticked: a center dialog asks for the agreement. Confirming in that dialog
+                    // ticks the box and goes on with the WeChat login the user asked for.
+                    agreementPop = CommonCenterPop(
                         context, "\u767b\u5f55\u5931\u8d25", "\u60a8\u9700\u8981\u9605\u8bfb\u300a\u7528\u6237\u534f\u8bae\u300b\u300a\u9690\u79c1\u6743\u653f\u7b56\u300b\u5e76\u52fe\u9009\u540c\u610f",
                         false, confirmTextColor = "#148DFF", cancelText = "\u6211\u77e5\u9053\u4e86"
                     ).apply {
                         setOnConfirmCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
                             override fun onConfirm() {
                                 checkbox?.isChecked = true
+                                startWeChatLogin()
                             }
                         })
-                    }.let {
+                    }.also {
                         XPopup.Builder(mContext)
                             .enableDrag(false)
                             .moveUpToKeyboard(true)
@@ -106,6 +112,15 @@
     }
 
 
+    /**
+     * Hands the login over to the hook and closes the sheet. Call this only once the agreement
+     * checkbox is ticked.
+     */
+    private fun startWeChatLogin() {
+        viewAtClick?.viewWeChatLoginAtClick()
+        dismiss()
+    }
+
     private fun openLoginPOp() {
         // The new sheet receives this sheet's onSuccess and onFailure, so the login result reaches
         // the original caller.
@@ -130,7 +145,9 @@
         super.dealLocalBroadcast(context, intent)
         when (intent?.action) {
             "test_phone_login_success" -> {
-                // This closes the sheet once phone login reports success.
+                // This closes the sheet once phone login reports success. An open reminder goes
+                // with it, since confirming it would start another login.
+                agreementPop?.dismiss()
                 dismiss()
             }
         }
